Order responses from the beacon endpoints are turned into product-order objects on every beacon response, and a single response can carry many lines. Each line currently goes through Gson's generic reflective binding, which looks up and sets every field reflectively and boxes the three numeric fields on the way. That is the costly part of handling a response, so parsing should avoid reflection. The JSON that is accepted and produced must stay exactly as it is today: the same keys, the same treatment of nulls and unknown keys, and the same leniency about quoted numbers.

Today the class only declares its JSON shape through the @SerializedName annotations. Gson therefore falls back to its reflective adapter. Once per type it builds a map of bound fields, and for each object it creates the instance and, for every key found, calls the field's own adapter and then sets the value through java.lang.reflect.Field. The fields sub_product_id, product_id and price are primitives. Their values come back as boxed Long and Integer objects, only to be unboxed again by the reflective set. Every order line in a response pays this cost, and on Android reflective field access is noticeably slower than plain assignment.

The fix is a streaming adapter attached to the class itself through @JsonAdapter. It reads the eight keys with a JsonReader and assigns the private fields directly. Because the annotation sits on the class, the change takes effect wherever Gson meets this type, including inside IBeaconOrders' list, without touching how the Gson instance is built. I considered a JsonDeserializer, but it would first build a JsonElement tree and then walk it, which is slower than what we have. A TypeAdapterFactory that delegates writing back to the reflective adapter would depend on how getDelegateAdapter behaves with annotation-supplied factories, and that varies across Gson versions. A plain TypeAdapter with its own write side is simpler.

The adapter has to keep the reflective rules exactly. Unknown keys are skipped with skipValue. A JSON null for one of the primitives leaves the field untouched, because the reflective binder skips the set when the value is null and the field is primitive. A null for spec, image, product_name, show_entity_name or identifying_codes stores null. String fields accept a boolean token as its text and numbers through nextString, which is what Gson's string adapter does. Numeric fields use nextLong and nextInt, which also accept quoted numbers in the lenient reader that fromJson hands over. Gson's number adapters wrap NumberFormatException in JsonSyntaxException, so the read loop does the same. Duplicate keys still resolve to the last one. The list comes back as an ArrayList, the same collection the reflective path builds for List<String>.

For the write side I emit the keys in declaration order, which is the order the reflective adapter uses: sub_product_id, spec, identifying_codes, image, price, product_id, product_name, show_entity_name. Null strings and a null list go through nullValue. JsonWriter drops the pending name in that case unless serializeNulls is on, so the output matches. This assumes the app's Gson uses the default long serialization policy, which is probably so but still has to be checked.

Two examples. Take {"product_id":"42","price":null,"image":123,"extra":{"a":1}}. Today this gives productId 42, price 0, image "123", and extra is ignored. With the adapter the result is identical, but nothing is boxed and no Field.set is called. Take {"identifying_codes":["A1",null],"price":"x"}. Both paths fail with a JsonSyntaxException caused by the NumberFormatException. With only the list key present, both paths give an ArrayList holding "A1" and null.

Top-level nulls are handled in both read and write. This matters because older Gson releases do not wrap @JsonAdapter adapters in nullSafe. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it. Whether the shrinker keeps that constructor probably still has to be checked. On the plus side, field renaming by the shrinker no longer matters for parsing.

The Parcel layout is untouched, since parceling is not where the time goes. Three comments change: the file header, which says Gson fills the object; a note above the fields, saying a new key also needs a case in the adapter; and the writeToParcel comment about adding fields. Without those notes, a maintainer adding a field could update the parcel code and miss the adapter, and the new key would be silently skipped.

A test should round-trip through new Gson().fromJson and toJson and compare against the current reflective results for several cases: all fields present; nulls on primitives and on references; quoted numbers; booleans in string fields; unknown nested keys; a null list; and a list containing null. It should also check that serializeNulls output still includes the null keys in declaration order.

@@ -1,6 +1,7 @@
 /*
- * Describes one product line of an order, filled by Gson from the @SerializedName keys and passed
- * between Android components as a Parcelable. Accessors read and replace fields with no checks.
+ * Describes one product line of an order, filled by Gson through StreamAdapter, which streams the
+ * @SerializedName keys without reflection, and passed between Android components as a Parcelable.
+ * Accessors read and replace fields with no checks.
  * writeToParcel sets the Parcel layout, the Parcel constructor reads it back in the same order,
  * and CREATOR connects that constructor to Android's unparceling.
  */
@@ -9,11 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(GarrorixProductOrder.StreamAdapter.class)
 public class GarrorixProductOrder implements Parcelable {
+  // StreamAdapter reads and writes these keys by hand; a new field needs a case there too.
   @SerializedName("sub_product_id")
   private long subProductId;
 
@@ -143,7 +154,7 @@
     dest.writeString(this.productName);
     dest.writeString(this.showEntityName);
     // subProductId and spec come last. Any new field must sit at the same position here and in the
-    // Parcel constructor.
+    // Parcel constructor, and needs its key handled in StreamAdapter.
     dest.writeLong(this.subProductId);
     dest.writeString(this.spec);
   }
@@ -178,4 +189,120 @@
       return new GarrorixProductOrder[size];
     }
   };
+
+  /**
+   * Reads and writes the @SerializedName keys with a streaming reader instead of Gson's reflective
+   * binding, since order lists are parsed on every beacon response. It keeps the reflective rules:
+   * unknown keys are skipped, JSON null leaves a primitive at 0 and sets other fields to null,
+   * quoted numbers and booleans are accepted for strings, and keys are written in field order with
+   * null values left out unless the writer serializes nulls.
+   */
+  public static final class StreamAdapter extends TypeAdapter<GarrorixProductOrder> {
+    @Override
+    public void write(JsonWriter out, GarrorixProductOrder value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      out.name("sub_product_id").value(value.subProductId);
+      out.name("spec").value(value.spec);
+      out.name("identifying_codes");
+      if (value.identifyingCodes == null) {
+        out.nullValue();
+      } else {
+        out.beginArray();
+        for (String code : value.identifyingCodes) {
+          out.value(code);
+        }
+        out.endArray();
+      }
+      out.name("image").value(value.image);
+      out.name("price").value(value.price);
+      out.name("product_id").value(value.productId);
+      out.name("product_name").value(value.productName);
+      out.name("show_entity_name").value(value.showEntityName);
+      out.endObject();
+    }
+
+    @Override
+    public GarrorixProductOrder read(JsonReader in) throws IOException {
+      if (skipNull(in)) {
+        return null;
+      }
+      GarrorixProductOrder order = new GarrorixProductOrder();
+      in.beginObject();
+      try {
+        while (in.hasNext()) {
+          switch (in.nextName()) {
+            case "sub_product_id":
+              if (!skipNull(in)) {
+                order.subProductId = in.nextLong();
+              }
+              break;
+            case "spec":
+              order.spec = readString(in);
+              break;
+            case "identifying_codes":
+              order.identifyingCodes = readStringList(in);
+              break;
+            case "image":
+              order.image = readString(in);
+              break;
+            case "price":
+              if (!skipNull(in)) {
+                order.price = in.nextInt();
+              }
+              break;
+            case "product_id":
+              if (!skipNull(in)) {
+                order.productId = in.nextLong();
+              }
+              break;
+            case "product_name":
+              order.productName = readString(in);
+              break;
+            case "show_entity_name":
+              order.showEntityName = readString(in);
+              break;
+            default:
+              in.skipValue();
+              break;
+          }
+        }
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      in.endObject();
+      return order;
+    }
+
+    private static boolean skipNull(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.NULL) {
+        return false;
+      }
+      in.nextNull();
+      return true;
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+      if (skipNull(in)) {
+        return null;
+      }
+      return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    private static List<String> readStringList(JsonReader in) throws IOException {
+      if (skipNull(in)) {
+        return null;
+      }
+      List<String> codes = new ArrayList<String>();
+      in.beginArray();
+      while (in.hasNext()) {
+        codes.add(readString(in));
+      }
+      in.endArray();
+      return codes;
+    }
+  }
 }
